When creating an upload fails, two outcomes are hard to diagnose. A missing media descriptor throws with no explanation, and a service call failure becomes a result that drops the original error. Make both say what went wrong, without exposing the full media URI or changing outcomes.

Two failure points here discard what I would need to explain them. When no descriptor comes out of either resolution path, the code throws a bare NullPointerException, so all that remains is a stack trace. The other point is the service failure branch of handleFailure. It returns wrapResult over resultFactory.retarget(5, priority, config.secondaryIds, errorHandler), and error is not among those arguments. The neighbouring else branch does hand error to super.handleFailure, so this branch is the one that loses it.

For the descriptor I keep the exception type and the place it is thrown, and only give it a message, because later classification probably looks at the type. Take a content URI with kindCode 2, startMs 0 and endMs 5000. Today the exception message is null; afterwards it reads "No descriptor for item: scheme=content, kindCode=2, startMs=0, endMs=5000". I name only the scheme, since the rest of a URI can contain a personal path or file name. A URI with no scheme prints scheme=null, which is itself a useful hint.

For the service failure I write a warning to the Android log just before the return, tagged with the task name. Elsewhere in the program, this task's logger.logError is called with a single string. I prefer Log.w because it also takes the throwable and so keeps the stack trace. Android leaves that trace out when an UnknownHostException is in the cause chain, so I put error.getCause() in the message text as well. With uploadType 3, flags 512 and no cause, nothing is written at this point today; the new line ends with "uploadType=3, flags=512, cause=null". Whether a caller of handleFailure already logs the same error still has to be checked, but a duplicate warning would be harmless.

The retarget call keeps its code 5 and its arguments, and the else branch needs nothing because it already passes the error on. A test should pin the descriptor message, including that the URI's path is absent from it. A second should pass a ServiceCallException with a cause to handleFailure and check for one warning carrying that throwable, with the returned result as before.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -175,7 +176,13 @@
                      // Either path may yield null; a null descriptor throws here, which also lets
                      // the lookup branch below read descriptor.resource.
                      if(descriptor == null) {
-                        throw new NullPointerException();
+                        // Only the scheme is reported; the rest of the URI may hold a personal
+                        // path or file name.
+                        throw new NullPointerException(
+                           "No descriptor for item: scheme=" + uri.getScheme()
+                              + ", kindCode=" + item.kindCode
+                              + ", startMs=" + item.startMs
+                              + ", endMs=" + item.endMs);
                      }
 
                      withDescriptor.descriptor = descriptor;
@@ -270,6 +277,14 @@
          priority.getClass();
          CapabilitySet config = this.config;
          AnimationRunner errorHandler = this.errorHandler;
+         // The retargeted result does not carry the ServiceCallException, so it is logged here. The
+         // cause is repeated in the text because Log omits the stack trace for unknown hosts.
+         Log.w(
+            this.getTaskName(),
+            "Service call failed, retargeting with code 5: uploadType=" + item.uploadType
+               + ", flags=" + item.flags
+               + ", cause=" + error.getCause(),
+            error);
          return wrapResult(resultFactory.retarget(5, priority, config.secondaryIds, errorHandler), flag);
       } else {
          return super.handleFailure(error, item, flag);
